When a widget cannot be tapped or started, the reader tests in WidgetScreensTest crash inside their own helpers. Depending on the case this is an IndexOutOfBoundsException or a NullPointerException. They should instead fail with a message that names the widget or says no screen was started.

The `tap` helper finds a widget's place on its page with a `while` loop over `widget.getPage().getWidgets()` that has no bound. If the widget is not on that list, `get(index)` runs past the end. The hotzone loop has the same flaw: it stops only when `hotzone` is set. Once the container's children run out, `getChildAt(i)` answers null and `.getClass()` throws.

`open(intent)` has a similar gap. `tap` returns null when the tap starts no activity, and `launched` can also return null. `open` then calls `intent.getComponent()` and throws a NullPointerException.

In each case the test crashes in a helper with a bare exception rather than saying what went wrong. Examples:
- A page with two widgets and an id that is not on it makes `get(2)` throw IndexOutOfBoundsException.
- A container holding [ImageView, View] with index 1 reaches `getChildAt(2)`, which is null, so it throws a NullPointerException.

I want these cases to fail as assertions. Both loops get a bound: `index < widgets.size()` and `i < hotzones.getChildCount()`. After each loop an assertion checks that something was found. With the new lines, the two-widget example fails with "widget … is not on its page's widget list". The [ImageView, View] example leaves the loop with `hotzone` null and fails on `assertNotNull`, with a message naming the widget.

I read the widget list once into a local, so the bound and the lookups use the same list. The present code fetches it fresh on every pass.

`open` gets an `assertNotNull` on the intent before anything else. That way a tap that should have started a screen but started none reports exactly that.

The alternative would be to catch the exceptions. Explicit bounds are clearer and keep the assertion style the file already uses. The found paths are unchanged: a widget present on its page, with enough hotzones, still gives the same index and the same hotzone view.

The comment saying the hotzone loop has no bound becomes false and has to be rewritten. The comment on the index search also changes, since a missing widget no longer runs the index past the end. No checks are loosened, so every existing test asserts what it did before.

@@ -317,21 +317,24 @@
         PageFragment page = currentPage(reader);
         // the page's hotzone views, in the order of its widgets
         int index = 0;
-        // Position of the widget in its page's widget list. The widget must be on that list, or
-        // the index runs past its end.
-        while (widget.getPage().getWidgets().get(index).mId != widgetId) {
+        // Position of the widget in its page's widget list. A widget missing from that list fails
+        // the test here instead of running the index past its end.
+        List<Widget> widgets = widget.getPage().getWidgets();
+        while (index < widgets.size() && widgets.get(index).mId != widgetId) {
             index++;
         }
+        assertTrue("widget " + widgetId + " is not on its page's widget list", index < widgets.size());
         ViewGroup hotzones = (ViewGroup) page.getView().findViewById(R.id.page_fragment_hotzone_container);
         View hotzone = null;
         // Counts only children whose class is exactly View, the hotzones. The index-th of them is
         // taken: with children [ImageView, View, View] and index 1, it is the child at 2. The loop
-        // has no bound, so the container must hold at least index + 1 of them.
-        for (int i = 0, zone = 0; hotzone == null; i++) {
+        // stops at the last child, so a container with fewer than index + 1 of them fails the test.
+        for (int i = 0, zone = 0; hotzone == null && i < hotzones.getChildCount(); i++) {
             if (hotzones.getChildAt(i).getClass() == View.class && zone++ == index) {
                 hotzone = hotzones.getChildAt(i);
             }
         }
+        assertNotNull("no hotzone for widget " + widgetId + " on its page", hotzone);
         // The centre of the hotzone in the container's coordinates, dispatched unchanged to the
         // page's image view.
         float x = (hotzone.getLeft() + hotzone.getRight()) / 2f;
@@ -367,6 +370,8 @@
 
     /** Builds the started screen and waits for its widget (fetched first if downloadable). */
     private static Activity open(Intent intent) throws Exception {
+        // A tap or launch that starts no screen answers null; the test fails here, not on getComponent.
+        assertNotNull("no screen was started", intent);
         // Builds the class the intent names, so callers get the actual screen type, such as
         // ArticleActivity or WebViewActivity.
         Class<? extends Activity> type = Class.forName(intent.getComponent().getClassName()).asSubclass(Activity.class);
